Saving settings always does two things: it sends the watchlists to the settings service and, once they are accepted, writes the user config back to local storage. That config was loaded before the request started, so a change stored locally while the request is running can be overwritten by the older copy. Callers that only want to push what is already stored have no way to avoid this. Let a caller ask for the upload alone, leaving the local config untouched, for every login type and session state. Existing callers must keep today's behaviour, and results must be delivered as before.

The use case loads the user config at the top of `execute`, takes the watchlists from it, and sends them off through one of four `SettingApi` calls. Each of the four success handlers then calls `userConfigStore.saveUserConfig(userConfig)` with that same object and reports a fresh `TaskResultBuilder`. The comment above the load describes this order as deliberate: the local copy is written only once the server has accepted the watchlists.

That order suits a caller that edits the config and wants the edit persisted only after acceptance. It does not suit a caller that merely wants to push what is already stored. For that caller the write-back brings nothing new, and it carries a risk: the object was read before the request, and the write happens whenever the response arrives. Anything stored in between is replaced by the earlier copy.

Suppose the stored config holds watchlists A when `execute` starts. While the request is pending, another part of the app stores a config with watchlists B. Under the present lines the success handler saves the object loaded at the start, so local storage ends up with A again and B is gone. With the upload-only option set, the handler skips the save, local storage keeps B, and the callback still receives its result builder. This assumes `loadUserConfig` hands out a separate object on each call. If it returns one shared instance, the overwrite is probably harmless, and that still has to be checked.

I considered simply dropping the write-back for everybody. That is risky, because a caller may load the config, change it in memory and count on this use case to persist it after acceptance. If the store does share one instance, the save is probably the very step that makes such a change durable. `WatchlistRepository` runs the use case today with only a login type, and I cannot assume it would survive losing the save. So the write-back stays the default and skipping it is something a caller has to request.

Another route is to reload the config in the success handler and save that, or to compare it with the first copy. Reloading and saving straight away achieves nothing beyond not saving. Comparing would need a notion of equality on `UserConfig` that I have no grounds to rely on, and would still leave open which version should win. A plain choice made by the caller is simpler and says exactly what happens.

The natural home for the choice is `LoginParams`, since it already carries the per-run input. I add a boolean `uploadOnly` and a second constructor that accepts it. The constructor taking just a `LoginType` stays and passes `false`, so `new SettingsSaveUseCase.LoginParams(configManager.getLoginType())` compiles as it does now and still leads to a save. A separate method beside `execute` would be worse, because it would have to repeat the choice between the API calls or push it into a shared helper for the sake of one flag.

When the flag is read matters. The parameters live in the use case itself, and `WatchlistRepository` keeps one instance and calls `setValue` on it before `execute`. If the success handler asked `getValue()` when the response came in, a second `setValue` made in the meantime could decide what the first request does. I therefore copy the flag into a local variable right after the config is loaded, and the handlers capture that local. Each run then follows the option it was started with, even when two overlap.

All four handlers need the same condition: pool, pool hardware, corporate and corporate hardware. Missing one would make the option depend on login type and session state, which a caller could hardly predict. I keep the condition inline in each handler instead of folding the four listeners into one. Folding them is tempting, but it is a restructuring of its own and would bury a small behavioural option. The delivery of the result stays outside the condition, so an upload-only run still reports success. The `Boolean` passed to `onSuccess` is not consulted today and stays that way.

There is one limit worth knowing. In the A and B example, the service has accepted A while local storage holds B, so B still needs an upload of its own. The option protects the newer local copy; it does not send it. The comments need care too: both the header and the remark above the load state that a successful upload is followed by a save, which stops being true for every run, so I qualify both.

Tests should pin down each of the four routes with the flag on and off. With the one-argument constructor, success must call `saveUserConfig` once with the loaded config and deliver a result. With `uploadOnly` set to true, success must never call `saveUserConfig` and must still deliver a result. One more case is worth having: start an upload-only run, call `setValue` with ordinary parameters before the response arrives, then complete the request and check that nothing is saved.

@@ -4,7 +4,8 @@
  * JSON with Gson and wraps them in a setting item under the key "k001". It then picks one of four
  * SettingApi calls from the login type in the cell and the login manager's session state. Every
  * branch ends the same way: on success the config is saved and a newly created result builder is
- * delivered; on error the service exception is mapped through the error handler.
+ * delivered; on error the service exception is mapped through the error handler. An upload-only
+ * run skips the local save and is otherwise the same.
  */
 package app.usecase;
 
@@ -35,9 +36,23 @@
 
     public static class LoginParams {
         LoginType loginType;
+        boolean uploadOnly;
 
+        /**
+         * Uploads the watchlists and saves the user config locally once they are accepted.
+         */
         public LoginParams(LoginType loginType) {
+            this(loginType, false);
+        }
+
+        /**
+         * With uploadOnly set, the stored watchlists are sent to the service and the local user
+         * config is not written back, so changes stored while the request runs are kept. Such
+         * changes are not part of the running upload and need one of their own.
+         */
+        public LoginParams(LoginType loginType, boolean uploadOnly) {
             this.loginType = loginType;
+            this.uploadOnly = uploadOnly;
         }
     }
 
@@ -56,9 +71,14 @@
 
     public void execute(TaskCallback<TaskResult.TaskResultBuilder> taskCallback) {
 
-        // The config is loaded before the request and saved back after success, so the local copy
-        // is written only once the server has accepted the watchlists.
+        // The config is loaded before the request and, unless the run is upload-only, saved back
+        // after success, so the local copy is written only once the server has accepted the
+        // watchlists.
         UserConfig userConfig = userConfigStore.loadUserConfig();
+
+        // Read once up front: the value may be replaced for a later run before the response to
+        // this one arrives.
+        boolean uploadOnly = getValue().uploadOnly;
 
         Watchlist[] watchlistItems = userConfig.getK001().getData();
 
@@ -79,7 +99,9 @@
                 apiClient.resetSettingPool(k001Params, new ResultListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        userConfigStore.saveUserConfig(userConfig);
+                        if (!uploadOnly) {
+                            userConfigStore.saveUserConfig(userConfig);
+                        }
                         taskCallback.onResult(new TaskResult<>(TaskResult.TaskResultBuilder.create()));
                     }
 
@@ -94,7 +116,9 @@
                 apiClient.resetSettingPoolHardware(k001Params, new ResultListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        userConfigStore.saveUserConfig(userConfig);
+                        if (!uploadOnly) {
+                            userConfigStore.saveUserConfig(userConfig);
+                        }
                         taskCallback.onResult(new TaskResult<>(TaskResult.TaskResultBuilder.create()));
                     }
 
@@ -111,7 +135,9 @@
                 apiClient.resetSettingCorporate(k001Params, new ResultListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        userConfigStore.saveUserConfig(userConfig);
+                        if (!uploadOnly) {
+                            userConfigStore.saveUserConfig(userConfig);
+                        }
                         taskCallback.onResult(new TaskResult<>(TaskResult.TaskResultBuilder.create()));
                     }
 
@@ -124,7 +150,9 @@
                 apiClient.resetSettingCorporateHardware(k001Params, new ResultListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        userConfigStore.saveUserConfig(userConfig);
+                        if (!uploadOnly) {
+                            userConfigStore.saveUserConfig(userConfig);
+                        }
                         taskCallback.onResult(new TaskResult<>(TaskResult.TaskResultBuilder.create()));
                     }
 
